When an anchored drag node's offset is still unset (NaN), a scroll in the default branch of scrollBy moves the node as if it started from 0, but reports a consumed delta of NaN. Callers that add up or compare consumed amounts then get NaN. The consumed part should be measured from the same starting point used for the new offset.

In the default branch of scrollBy, the new offset comes from the current offset plus the delta, clamped to the anchors' minPosition and maxPosition. The current offset is passed through a NaN check first, so an unset offset counts as 0. The consumed amount is then coerceIn minus the raw floatValue of animationState.offset, and that value is not checked for NaN. The two halves of the computation use different starting points. When the offset is NaN, the node is moved to a sensible clamped position, but the subtraction yields NaN. The method returns that NaN as the consumed delta.

Take anchors 0..100, a NaN offset and a delta of 20. Today coerceIn is 20, moveTo receives 20, and the return value is 20 minus NaN, which is NaN. A delta of -30 from the same state is clamped to 0 and also returns NaN. With the offset read once and NaN mapped to 0, the first case returns 20 and the second returns 0. These are the distances the node actually travels from the assumed starting point. The documented case is unaffected: offset 90, delta 20, anchors 0..100 still gives 100 and returns 10, because a real offset passes through unchanged.

I want one reading of the current offset, with the NaN rule applied, and both the target and the consumed amount should be computed from that value. Wrapping only the subtraction in another inline isNaN ternary would fix the symptom. It would also leave four separate floatValue reads and two copies of the rule, and they could drift apart again. A small private static helper that takes the FloatHolder and returns its value, or 0 for NaN, states the rule once. The branch then reads it into a local before clamping. The helper is private, so nothing outside the class can see it. The constructor, the fields and the scrollBy signature stay the same.

Case 0 has the same shape: newOffset minus the raw offset. Whether SnapDragNode's state can hold a NaN offset, and how offsetForDelta treats one, still has to be checked. I leave that branch alone instead of guessing at its semantics. Case 1 does not read an offset, so it is not affected. The comment in the default branch describes the NaN rule only for the sum. I update it to say that the consumed part uses the same rule, and I add the NaN example.

A test should cover an AnchorDragNode whose offset is NaN with anchors 0..100. It should check that a delta of 20 returns 20 and moves the scope to 20, and that a delta of -30 returns 0 and moves to 0. The existing case of offset 90 with delta 20 should still return 10 and move to 100. A test with a finite offset inside the range should confirm that the returned value equals the delta whenever no clamping happens.

@@ -15,6 +15,13 @@
         this.classId = i;
         this.receiver = receiver;
         this.scope = scope;
+    }
+
+    // Reads a drag offset, treating the unset NaN value as 0 so that a target offset and the
+    // consumed delta derived from it are measured from the same starting point.
+    private static float offsetOrZero(FloatHolder offset) {
+        float value = offset.floatValue();
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override 
@@ -41,10 +48,12 @@
             }
             default: {
                 AnchoredState animationState = ((AnchorDragNode) this.receiver).state;
-                // A NaN offset counts as 0, and the sum is clamped to the anchors' range: offset
-                // 90, delta 20 and anchors 0..100 give 100, so 10 is consumed.
-                float coerceIn = MathUtils.coerceIn((Float.isNaN(((FloatHolder) animationState.offset).floatValue()) ? 0.0f : ((FloatHolder) animationState.offset).floatValue()) + f, animationState.getAnchors().minPosition(), animationState.getAnchors().maxPosition());
-                float consumed = coerceIn - ((FloatHolder) animationState.offset).floatValue();
+                // A NaN offset counts as 0 both for the new offset and for the consumed part, and
+                // the sum is clamped to the anchors' range: offset 90, delta 20 and anchors 0..100
+                // give 100, so 10 is consumed; a NaN offset with delta 20 gives 20, all consumed.
+                float current = offsetOrZero((FloatHolder) animationState.offset);
+                float coerceIn = MathUtils.coerceIn(current + f, animationState.getAnchors().minPosition(), animationState.getAnchors().maxPosition());
+                float consumed = coerceIn - current;
                 DragScopeHandle.moveTo((DragScopeHandle) this.scope, coerceIn);
                 return consumed;
             }
